Opening the orders history on a tab other than OTC first shows the OTC tab and only then moves to the requested one. If the orders graph later receives a different tabIndex while this destination is still composed, the new index is ignored and the old tab stays. The coin selector's result recipient likewise stays tied to the first back stack entry it saw. The destination should show the requested tab from the first time its screen appears, follow a changed tabIndex, and receive coin results through the current entry, so that users land where navigation sent them.

The destination reads route from ordersRootEntry, but it does not treat route.tabIndex as an input that can change. selectedTabState is remembered without keys and starts as OrdersHistoryTab.OTC. The call to selectOrdersHistoryTab sits in a LaunchedEffect keyed on Unit, and effects run only after a composition has been applied. OrdersHistoryScreen is called unconditionally, so its first composition always receives OTC, whatever the route asks for. The Unit key also means that the mapping happens once, and any later index is read but never used.

The coin recipient has the same kind of staleness. It is built in a remember without keys, and it takes backStackEntry as a constructor argument. If invoke is recomposed with another NavBackStackEntry, the recipient still holds the earlier one. That can probably happen when navigation reuses the destination with fresh arguments, for example through a single-top launch, which is also the likely way for tabIndex to change in place. Both faults therefore belong to one fix: what this destination remembers has to follow the navigation input it was derived from.

For the first appearance, the tidiest idea would be to compute the tab directly inside remember and drop the effect. I decide against that, because selectOrdersHistoryTab takes the MutableState and is called from a coroutine today. It may be a suspend function, in which case a plain call from remember would not compile. Keeping the call inside LaunchedEffect is safe either way. Instead I add a second state, isTabResolvedState, which becomes true after selectOrdersHistoryTab returns, and I compose OrdersHistoryScreen only when it is true. The price is that the destination is empty until the effect has run, normally about a frame, which is better than composing the wrong tab and whatever that tab starts loading.

For a changed index, keying only the effect on tabIndex would not be enough. The old selection would stay on screen until the effect ran, and an index that selectOrdersHistoryTab does not map, if it leaves the state alone in that case, would inherit the previous tab. I therefore key both states and the effect on tabIndex. Every index then starts from OTC with the resolved flag false, as on a fresh entry. The consequence is that the screen leaves the composition briefly when the index changes, so state it holds in a plain remember is lost. I accept that, since navigation has asked for another tab. Recomposition with the same index resets nothing.

Suppose tabIndex is 1 and maps to some tab other than OTC. Under the present lines the screen is composed with selectedTab equal to OTC, and then recomposed with the tab for 1. Under the new lines the first composition has isTabResolvedState.value equal to false and no screen, and the first screen composition already gets the tab for 1. If the index then changes from 1 to 2 in place, today LaunchedEffect(Unit) does not restart and selectedTab remains the tab for 1. With the new keys, both states are recreated, the effect restarts with 2, and the screen returns with the tab for 2.

The recipient only needs backStackEntry as its remember key. Its route class, coin type and serializer stay as they are, so a returned coin is decoded as before. The graph builder uses the class through with(OrdersHistoryComposable(navController)), and neither the constructor nor invoke changes its signature. One point still has to be checked: selectOrdersHistoryTab must return promptly, because the screen now waits for it.

A Compose test should pin down that OrdersHistoryScreen is never composed with OTC when the index maps to another tab, and that an index mapped to OTC still shows OTC. It should also change the index within one composition and expect the new tab. A last case should supply a new entry and expect the recipient to be rebuilt for it. The comments that describe the initial OTC frame, the Unit key and the missing keys become false, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders history destination with the tab chosen by the enclosing orders graph. It reads
- * tabIndex from the parent graph's back stack entry, starts on OTC, and then switches once to the
- * mapped tab. It also builds a recipient for coins returned by the coin selector sheet, and hands
- * the tab, the recipient and the controller to OrdersHistoryScreen.
+ * tabIndex from the parent graph's back stack entry and shows the screen only after that index has
+ * been mapped to a tab. A changed tabIndex is mapped again. It also builds a recipient for coins
+ * returned by the coin selector sheet, and hands the tab, the recipient and the controller to
+ * OrdersHistoryScreen.
  */
 package com.garlania.bit24.presentation.navigation
 
@@ -37,30 +38,40 @@
 
         val route = ordersRootEntry.toRoute<NavRoutes.NewOrders.OrdersNavigationRoute>()
 
-        // The first frame shows OTC until the effect below runs.
-        val selectedTabState = remember { mutableStateOf<OrdersHistoryTab>(OrdersHistoryTab.OTC) }
+        val tabIndex = route.tabIndex
 
-        // Keyed on Unit, this runs once per entry into composition, so a later change in
-        // route.tabIndex is not applied.
-        LaunchedEffect(Unit) {
-            selectOrdersHistoryTab(route.tabIndex, selectedTabState)
+        // Each tabIndex starts from OTC again, so no selection carries over from the previous one.
+        val selectedTabState = remember(tabIndex) {
+            mutableStateOf<OrdersHistoryTab>(OrdersHistoryTab.OTC)
+        }
+
+        // False until the effect below has mapped the current tabIndex.
+        val isTabResolvedState = remember(tabIndex) { mutableStateOf(false) }
+
+        LaunchedEffect(tabIndex) {
+            selectOrdersHistoryTab(tabIndex, selectedTabState)
+            isTabResolvedState.value = true
         }
 
         val selectedTab = selectedTabState.value
 
-        // Kept without keys, so it stays bound to the first backStackEntry and decodes coin
-        // results as JSON.
-        val selectorResultRecipient = remember {
+        // Rebuilt for a new backStackEntry, so results are always read through the current one.
+        // Coin results are decoded as JSON.
+        val selectorResultRecipient = remember(backStackEntry) {
             ResultRecipientImpl<NavRoutes.Trade.SelectCoinBottomSheetRoute, Coin>(
                 backStackEntry,
                 NavRoutes.Trade.SelectCoinBottomSheetRoute::class,
                 JsonSerializableNavType(serializer<Coin>())
             )
         }
-        OrdersHistoryScreen(
-            resultRecipientSelectCoin = selectorResultRecipient,
-            navController = navController,
-            selectedTab = selectedTab
-        )
+
+        // Held back until the tab is known, so the screen never opens on the wrong one.
+        if (isTabResolvedState.value) {
+            OrdersHistoryScreen(
+                resultRecipientSelectCoin = selectorResultRecipient,
+                navController = navController,
+                selectedTab = selectedTab
+            )
+        }
     }
 }
